The ride list shows nonsense in the time line when a ride's timestamps are incomplete. A ride whose end timestamp is missing (zero) or earlier than its start gets an end clock that has nothing to do with the ride, plus a negative minute count. A ride with no start time at all shows a clock from the epoch. Such rows should read sensibly instead. A ride without a proper end should appear to end at its start, with zero minutes. A ride without a start should show no time line at all. A recycled row must never keep the previous ride's time.

Today the time line is built in convert from `bean.mStartTimeStamp` and `bean.mEndTimeStamp`, copied straight into `startTime` and `endTime`. Both go to `CommonUtils.formatClock`, and together they go to `CommonUtils.minutesBetween`. That minute count is wrapped by `timeRangeFormat`, and the three pieces fill `durationFormat`. Nothing looks at whether the two values make sense together. The adapter trusts every bean to carry a start and an end, with the end not before the start.

That trust does not hold for every ride a list can contain. A ride that was never closed, or one saved without an end, most likely carries zero in `mEndTimeStamp`, since zero is what an unset long field holds. For that ride, `formatClock(0)` prints the clock of the epoch in the device's zone, which has no relation to the ride. `minutesBetween(startTime, 0)` is then hugely negative, because it measures back from the real start to the epoch. The same kind of negative count appears if the stored end simply lies before the start. If the start itself is zero, the start clock is the epoch clock and the duration runs from 1970 to the ride's end. The user sees a duration of millions of minutes.

For example, take a start of 1700000000000 and an end of 0, if the timestamps are milliseconds as is probably the case. The present lines show the epoch clock as the end and a minute count around minus twenty-eight million. With the new lines the end clock equals the start clock and the count is whatever `minutesBetween` gives for equal arguments, which is presumably zero. A normal ride, say start 1700000000000 and end 1700003600000, is untouched: the end is not before the start, so both values pass through as before and the row still shows an hour.

I choose to clamp the end to the start rather than hide the whole line when only the end is bad. The start clock is still true information and worth showing. A zero-minute duration is an honest reading of "no known length". Hiding the line would throw away the start as well. Inventing an end, such as the current time, would claim something the data does not say. Clamping also keeps `durationFormat` fed with exactly the three arguments it expects, in the same order. No format string has to change.

When the start is missing, clamping cannot rescue anything, because there is no anchor to clamp to. Showing the end clock alone would need a different format, and this adapter does not have one among its five. So in that case the time view is cleared. Clearing matters more than it first appears. Holders are recycled, as the existing comment on the click listener already notes. If convert skipped `setText` for such a ride, the row would keep the time of whatever ride was bound to it before, which is worse than garbage because it looks plausible. The branch therefore always sets the text, to null when there is nothing to show. TextView renders a null as empty, and null resolves to the CharSequence overload because `setText(int)` cannot take it.

I put the decision about the end time in a small static method, `displayEndTime`, and do not inline the conditions. It is package-private so a plain unit test can call it without building an adapter or touching `BaseApplication.instance`, which the constructor needs. It checks both `endTime <= NO_TIMESTAMP` and `endTime < startTime`. With a valid start the first check is already implied by the second, but a caller passing a negative start would otherwise get a zero end echoed back. Stating both makes the rule readable as written. `NO_TIMESTAMP` names the sentinel once, so the start check in convert and the end check in the helper cannot drift apart. It is private because nothing outside needs it.

The edge cases fall out like this. An end equal to the start is kept as is and gives zero minutes, the same as before. An end of zero or below, or any end below the start, becomes the start. A start of zero or below clears the line whatever the end holds. A negative start is treated as missing too, since no real ride begins before the epoch. The addresses, the mileage, the speeds, the power and the click listener are bound exactly as before. Nothing outside the time line changes. The listener still receives `this` and the holder.

No caller has to change. The activity that builds this adapter passes its list and sets `listener` as before. The public fields keep their names and types. The constructor still reads the same five formats in the same order. The header comment and the class Javadoc both describe what the time line shows, so I extend them to say how missing or inverted timestamps are shown. Otherwise they would promise start and end times that some rows no longer display.

A test should call `displayEndTime` directly and pin four things. An end after the start comes back unchanged. An end equal to the start comes back unchanged. An end of zero returns the start. An end before a positive start returns the start. The cleared-line branch needs a bound holder, so it is better covered by an instrumented test. That test binds a normal ride and then a ride with a zero start into the same holder, and checks the time view is empty afterwards. That proves the recycled-row case is handled.

@@ -2,7 +2,9 @@
  * Binds each CarByBikeMapReturnBean into one ride row of the list. The constructor reads five
  * format strings once from the application resources. convert then fills the row's text views from
  * the bean with those formats: mileage and times go through String.format, while speed and power
- * go through CommonUtils.setStyledText. Each bind also attaches a new CarByBikeItemClickListener
+ * go through CommonUtils.setStyledText. A ride without a start time gets an empty time line, and a
+ * ride whose end time is missing or earlier than its start is shown as ending at its start, with a
+ * zero-minute duration. Each bind also attaches a new CarByBikeItemClickListener
  * that holds this adapter and the holder, so a tap reads the public listener field at click time,
  * not at bind time.
  */
@@ -26,7 +28,7 @@
  * <ul>
  *   <li>起始/结束地址</li>
  *   <li>总里程</li>
- *   <li>起止时间及时长</li>
+ *   <li>起止时间及时长（结束时间缺失或早于开始时间时按零时长显示，缺少开始时间时不显示）</li>
  *   <li>最高/平均速度、平均功率</li>
  * </ul>
  * </p>
@@ -40,6 +42,11 @@
     public final String durationFormat;
     public final String speedFormat;
     public final String powerFormat;
+    /**
+     * Value a ride's timestamps hold when they were never recorded. Any timestamp at or below it is
+     * treated as missing.
+     */
+    private static final long NO_TIMESTAMP = 0L;
     /**
      * Must be a BikeListCallback when set, because the click listener casts it to that type. While
      * it is null, taps on a row do nothing.
@@ -78,11 +85,17 @@
         // mileFormat must take a string placeholder.
         mileText.setText(String.format(mileFormat, bean.mTotalMile + ""));
         long startTime = bean.mStartTimeStamp;
-        long endTime = bean.mEndTimeStamp;
-        // The start clock, the end clock and the minute count are passed to durationFormat as
-        // three arguments in that order. The minute count comes from CommonUtils.minutesBetween
-        // and is first wrapped by timeRangeFormat.
-        timeText.setText(String.format(durationFormat, CommonUtils.formatClock(startTime), CommonUtils.formatClock(endTime), String.format(timeRangeFormat, CommonUtils.minutesBetween(startTime, endTime))));
+        if (startTime <= NO_TIMESTAMP) {
+            // Without a start time neither clock nor a duration can be shown. The text is still set,
+            // because this holder may have been showing another ride before it was rebound.
+            timeText.setText(null);
+        } else {
+            long endTime = displayEndTime(startTime, bean.mEndTimeStamp);
+            // The start clock, the end clock and the minute count are passed to durationFormat as
+            // three arguments in that order. The minute count comes from CommonUtils.minutesBetween
+            // and is first wrapped by timeRangeFormat.
+            timeText.setText(String.format(durationFormat, CommonUtils.formatClock(startTime), CommonUtils.formatClock(endTime), String.format(timeRangeFormat, CommonUtils.minutesBetween(startTime, endTime))));
+        }
         CommonUtils.getInstance().setStyledText(maxSpeedText, bean.mSpeedMax + "", speedFormat);
         CommonUtils.getInstance().setStyledText(avgSpeedText, bean.mSpeedAve + "", speedFormat);
         CommonUtils.getInstance().setStyledText(powerText, bean.mPowerAve + "", powerFormat);
@@ -91,4 +104,17 @@
         holder.itemView.setOnClickListener(new CarByBikeItemClickListener(this, holder));
 
     }
+
+    /**
+     * Returns the end time a row shows for a ride that started at startTime. A missing end
+     * timestamp, or one earlier than the start, would give an end clock unrelated to the ride and a
+     * negative minute count, so the start time is returned instead and the ride reads as lasting
+     * zero minutes.
+     */
+    static long displayEndTime(long startTime, long endTime) {
+        if (endTime <= NO_TIMESTAMP || endTime < startTime) {
+            return startTime;
+        }
+        return endTime;
+    }
 }
